In the reading record list, a slow response to an earlier request can overwrite or mix with what the user asked for last, for instance when the search text changes while another page is loading. The list should only ever reflect the latest request. Outdated responses, including failures, should be ignored silently, and pulling for more while a request is still running should not ask for another page.

Each call to getBookRockList stores its page in pageNum and sends a request, but OnSuccess goes straight to parsing resp without asking whether a newer request has started since. pageNum is shared, and its own comment says that page 1 replaces the list contents while higher pages append. A late response is therefore probably judged by the page of the newest request, not by the page that it was sent for. Search edits restart at page 1, so several requests can easily be in flight together.

Suppose page 2 of an unfiltered list is loading and the user types a search. pageNum goes from 2 to 1 and a second request leaves. If the search response arrives first and the old page 2 response arrives after it, the old response finds pageNum at 1 and most likely replaces the search results with page 2 of the unfiltered list. With the new check, activeRequest no longer holds the old request's object, so OnSuccess returns before parsing and the search results stay.

Comparing pageNum with pgNum in OnSuccess, as OnFailed already does, is not enough. Two searches typed quickly both ask for page 1, so their numbers match although their texts differ. Comparing the search text as well would still confuse two requests for the same page and text, for example page 2 requested before and after a refresh. A fresh object per request, compared by identity, separates all of these cases. I clear it when the current request finishes, so the same field also tells me whether anything is still running.

That second use matters for load-more. If page 1 is still pending and the user pulls for more, onLoadMore raises pageNum to 2 and sends another request. With only the identity check, the page 1 response would then be dropped and page 2 would be added to an outdated list. So onLoadMore has to return before the increment while a request is active. The pending request calls stopRefreshLoadMore when it fails, and should do the same on success, so the load-more indicator should not be left spinning. A refresh or a search may still supersede a running load-more, because both start again from page 1.

In OnFailed, an outdated failure now returns before the toast, since the user has already moved on, and it leaves the indicators to the newer request. Once the identity check has passed, no later call has changed pageNum, so the comparison with pgNum is redundant and only pgNum > 1 remains. A current failure of page 3 still returns pageNum to 2. Tests should deliver two responses in reverse order, fail a superseded request and expect no message, and pull for more while page 1 is pending, expecting no request for page 2. I assume that the callbacks arrive on the main thread, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of the user's reading records for one university, with a summary
  * of book count and total reading time. Each load goes through getBookRockList, which stores the
  * requested page in pageNum and sends a GET request with the paging, search and user parameters.
- * On success it merges that page into the shared record list, and setAdapter then rebuilds or
+ * If the latest request succeeds, its page is merged into the shared record list (responses to
+ * superseded requests are ignored), and setAdapter then rebuilds or
  * refreshes the RecyclerView. Search edits and pull-to-refresh restart at page 1, while load-more
  * advances pageNum first and a failed request rolls it back. Nothing is fetched until lazy init
  * runs with arguments present.
@@ -53,6 +54,11 @@
      */
     private var pageNum = 1
     /**
+     * Identifies the latest list request while it is running and is null otherwise. A callback
+     * whose own request is no longer the active one has been superseded and must change nothing.
+     */
+    private var activeRequest: Any? = null
+    /**
      * title and author are always set together from the same search text; each is sent only when
      * non-empty.
      */
@@ -111,6 +117,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.let {
             it.setOnRefreshLoadMoreListener( object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The next page is only known once the running request has finished, and that
+                    // request also stops the load-more indicator.
+                    if (activeRequest != null)
+                        return
                     // Pre-increment requests the next page; OnFailed undoes the increment if that
                     // request fails.
                     getBookRockList(++pageNum)
@@ -167,6 +177,9 @@
     }
 
     private fun getBookRockList(pgNum: Int) {
+        // From here on, any earlier request that is still running is superseded.
+        val request = Any()
+        activeRequest = request
         pageNum = pgNum
         val params = ArrayList<Param>()
         params.add(Param("pageNum", pageNum))
@@ -185,6 +198,11 @@
                 object : NetCallBack {
                     @SuppressLint("SetTextI18n")
                     override fun OnSuccess(resp: BaseResp?) {
+                        // A late response to a superseded request must not touch the list.
+                        if (activeRequest !== request)
+                            return
+                        activeRequest = null
+
                         (GsonUtil.fromJson(
                                 resp?.data,
                                 ReadRecordList::class.java
@@ -225,11 +243,15 @@
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        // A newer request now owns pageNum and the indicators, so the failure of
+                        // a superseded one is dropped without a message.
+                        if (activeRequest !== request)
+                            return
+                        activeRequest = null
                         ToastUtils.showToast(e)
-                        // The rollback happens only if pageNum still equals the failed page, so a
-                        // newer request that has already reset it is left alone. For example, a
-                        // failed load of page 3 returns pageNum to 2.
-                        if (pgNum > 1 && pageNum == pgNum)
+                        // pageNum still equals the failed page here. For example, a failed load
+                        // of page 3 returns pageNum to 2.
+                        if (pgNum > 1)
                             pageNum = pgNum - 1
                         stopRefreshLoadMore()
                     }
